The sharing behaviour is checked by one long test that runs the main screen, saving, sharing and the donated layout in a single chain. If an early step fails, nothing after it is checked, and the donated comparison only runs after a save and a share have already happened. Each behaviour should be checked in its own test, starting from a fresh main screen. While doing this, two things should be pinned down that the test does not yet check: that no success toast appears without permission, and that sharing really starts a chooser.

The single test method launches the main screen and waits for a temperature matching "-?\\d+℃". It then clicks main_share and checks that the started intent carries "北京" as cityName and the main2_wet text as wet. After that it drives one ShareWeatherView through four things in a row: saving without permission, saving with permission, sharing, and finally setDonated(true) followed by a second screen. Every later step depends on every earlier one. A broken save hides whether sharing works, and a broken share hides whether the donated layout drops the logo. The donated comparison also runs on an app where a save and a share have already happened. It does not start from the plain state the header comment describes.

The behaviours are independent. The class header already lists them as separate facts: write permission gates saving, sharing wraps ACTION_SEND with a file-provider .jpg Uri, and donated mode shortens the image. So I want one test per fact. The common prefix is the part that reaches the share screen from the main screen and checks the two extras. That prefix moves into a private static helper, askedFromMain, which sits next to the existing shown helper and follows its style. It keeps every assertion it had: the temperature wait, "北京", and the wet text. So each new test still checks the hand-off from the main screen, and no existing check is dropped.

I could instead keep one method and only add comments between phases. That does nothing for the masking problem. Another option is a field set up in a @Before method. But the donated test needs the intent twice, to open two screens, while the other tests only need it once. A helper that returns the Intent fits all three better. It also keeps the share screen's lifecycle inside each test, as today.

The permission test opens the screen, waits for the image through shown, and calls save(null) without permission. It checks the requested permission and the empty insert list as before. I add one check: after Host.idle(), the latest toast must not be "保存成功". Today a faulty save could show the success toast while skipping the insert, and the empty insert list alone would not catch it. assertNotEquals also passes when no toast was shown at all, since getTextOfLatestToast then gives null. It also passes if the code shows some other message, so the check adds no claim about what that message says. After granting the permission, the existing checks on the toast text and on EXTERNAL_CONTENT_URI for the first insert stay exactly as they are.

The share test starts from a fresh screen, waits for the rendered image, and calls share(null). The header says sharing "starts a chooser", but the present code only reads EXTRA_INTENT from whatever activity was started next, so a plain ACTION_SEND started directly would fail with a null rather than a clear assertion. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before unwrapping it. The rest is unchanged: ACTION_SEND, the "breeze.pixel.weather.fileprovider" authority, the .jpg suffix, and at least one readable byte.

The donated test renders the first screen, sets donated through share.sets, opens a second screen from the same intent, and compares the bitmaps. The width must be equal and the new height strictly smaller, as before. It no longer needs save or share to have run first. If the layout only worked after a save had touched the storage, the old chain would have hidden that. Here it would show up.

The tests should not depend on each other's leftovers. Permissions and shared preferences are probably reset per test by the Robolectric setup behind AppTest. That matters for two reasons. The permission test assumes no permission at the start, which it already assumed as the first save in the old chain. The donated test assumes the flag starts false so that the first bitmap has the logo. If the preferences were not reset, running the donated test first would leave later tests with donated already on. Neither of the other tests measures height, so they would be unaffected either way.

With the current single method, a failure of the insert-Uri assertion stops the run there, and the chooser and donated checks are never reached. With three methods, the same failure marks only savingWaitsForWritePermission, and the other two still report. As a second example, take a share implementation that starts ACTION_SEND without a chooser. Today chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws a NullPointerException on send.getAction(). With the new check, the failure is an assertion that expected ACTION_CHOOSER and names the real action.

Each test keeps the throws Exception that the old method had, because openInputStream declares a checked exception and save or share may too. assertNotEquals needs a new static import next to the other JUnit imports. The header comment gets one sentence saying that each behaviour is checked in its own test from a fresh main screen, and that saving without permission shows no success toast. The shown helper and its javadoc stay as they are.

@@ -4,7 +4,8 @@
  * and inserts nothing; once it is granted it inserts into the MediaStore images collection.
  * Sharing starts a chooser wrapping ACTION_SEND with a file-provider .jpg Uri that can be read.
  * After setDonated(true), a fresh screen renders an image of the same width but smaller height
- * than before.
+ * than before. Saving without permission shows no success toast. Each behaviour is checked in its
+ * own test that starts from a fresh main screen, so one failure does not hide the others.
  */
 package breeze.pixel.weather.share;
 
@@ -27,6 +28,7 @@
 import stubserver.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,24 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void renderedWeatherIsSavedAndShared() throws Exception {
+    /**
+     * Launches the main screen, waits for the temperature, taps share and returns the started
+     * intent after checking that it carries the city name and the "wet" text.
+     */
+    private static Intent askedFromMain() {
         Activity main = Host.launchMain();
         assertTrue(Host.waitFor(() -> Host.text(main, R.id.main2_tem_text).matches("-?\\d+℃"), 20000));
         main.findViewById(R.id.main_share).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals("北京", asked.getStringExtra("cityName"));
         assertEquals(Host.text(main, R.id.main2_wet), asked.getStringExtra("wet"));
-        ShareWeatherView share = Host.start(ShareWeatherView.class, asked);
-        Bitmap withLogo = shown(share);
+        return asked;
+    }
+
+    @Test
+    public void savingWaitsForWritePermission() throws Exception {
+        ShareWeatherView share = Host.start(ShareWeatherView.class, askedFromMain());
+        shown(share);
         ShadowContentResolver resolver = shadowOf(share.getContentResolver());
 
         // Without permission, save requests WRITE_EXTERNAL_STORAGE and makes no insert into the
@@ -59,6 +69,9 @@
         share.save(null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // Nothing was saved, so the success toast must not appear either.
+        Host.idle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted, save inserts into the external images Uri and shows the success
         // toast after idling.
@@ -66,9 +79,15 @@
         Host.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+    }
 
+    @Test
+    public void sharingSendsReadableJpegThroughChooser() throws Exception {
+        ShareWeatherView share = Host.start(ShareWeatherView.class, askedFromMain());
+        shown(share);
         share.share(null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; its stream Uri must belong to
         // the file provider, end in .jpg and yield at least one byte.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -77,6 +96,13 @@
         assertEquals("breeze.pixel.weather.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".jpg"));
         assertTrue(app.getContentResolver().openInputStream(uri).read() >= 0);
+    }
+
+    @Test
+    public void donatedScreenDropsLogo() throws Exception {
+        Intent asked = askedFromMain();
+        ShareWeatherView share = Host.start(ShareWeatherView.class, asked);
+        Bitmap withLogo = shown(share);
 
         // With donated set, a new screen renders without the logo: same width, shorter height than
         // the first image.
